When nearby menus for a strain are loaded for several dispensaries, a single failed request throws away every menu that was already fetched, stops the remaining dispensaries from being asked, and leaves the user with only an error. Please keep what can be loaded. Every dispensary should be asked, those whose request fails should be left out of the menu map, and the load should end in success as long as at least one menu arrived. The error state should remain for the case where requests failed and none succeeded, carrying the first failure. An empty dispensary list must still end in success with an empty map.

The command builds one Single per dispensary, joins them with Single.concat, gathers the values with toList and maps the list through successAction. An error from any one of those Singles ends the concatenated stream, so toList never emits its list. The onErrorReturn further down then produces an Error load state, and nothing that had already arrived reaches setMenuItemsMap. The header comment states this outright: one failed request discards every result.

That is a poor fit for what is being loaded. Each menu stands under its own slug and does not depend on the others, so a failure at one dispensary says nothing about the menus of the rest. Because Single.concat subscribes to the next request only after the previous one has finished, a failure also means that the later dispensaries are never asked. The longer the list, the more likely it is that one bad response hides everything else.

Take three dispensaries with slugs "a", "b" and "c", where the request for "b" fails. Under the present lines the updates are InProgress and then Error; the items for "a" are lost and "c" is never requested. Under the new lines all three are requested, and the updates are InProgress followed by the composite that sets a map with the keys "a" and "c" and then Success. The key "b" is absent from that map.

The failure has to be caught per request, before concat sees it, so the natural place is the end of the chain in getMenuItems. An onErrorReturn there turns the error into an ordinary value, and concat and toList carry on as they do for a loaded menu. I considered the delay-error variants of concatenation, but they still deliver the error at the end, and toList would then pass on that error instead of the list. Catching the error in actions() is too late for the same reason: the collected values are already gone.

Returning an empty list for a failed dispensary would be the shortest solution, since the Pair type could stay. It would, however, make a failed request look exactly like a menu with no matching items, and a complete outage would end in Success with a map full of empty lists. I want those cases kept apart, so each request yields a small private sealed type, MenuResult, which is either Loaded with the slug and its items or Failed with the Throwable. Nothing outside the class needs to know about it.

Once the list of results is complete, resultsAction decides the outcome. If nothing was loaded and there is a failure, it returns the Error load state with the first failure; otherwise it hands the loaded pairs to successAction. Requiring both conditions matters for an empty dispensary list: there is no loaded menu, but no failure either, so the result must remain an empty map and Success, as the comment in actions() promises. Testing only for an empty loaded list would turn that case into an error with no cause to report.

The first failure is the right one to report, because it is the one that reaches the state today. With two dispensaries failing with errors e1 and e2 in that order, the present lines emit InProgress and Error(e1), and the second request is never made. The new lines make both requests and then emit the same InProgress and Error(e1). The cost is time: when the device has no connection, the requests still run one after another, so the error appears only after the last one has failed. I accept that, since stopping early would bring back the problem for the dispensaries further down the list.

I leave successAction with its name, parameter and result unchanged, because it is marked VisibleForTesting and existing tests probably call it directly. It still receives pairs and still applies toMap, so when two loaded results share a slug, the later one wins. If the later request for a shared slug fails, the earlier menu now stays in the map, which follows from filtering out failures first. The outer onErrorReturn also stays as it is, as a net for anything thrown while the collected results are turned into an action.

What consumers of the state do with a slug that has no entry still has to be checked. Until now, Success meant that every requested dispensary had an entry, so a screen that looks up each slug and assumes a value would need to tolerate a missing one. I leave the failed dispensary out rather than invent a placeholder, because the map can then be trusted to hold only real responses. The header comment needs to describe this, since its last sentence would otherwise become false.

Tests should go through actions(), since that is where the behaviour can be observed. One should make the middle of three requests fail and check that the third is still requested, that the map holds exactly the two loaded slugs and that the load state is Success. A second should let every request fail with a distinct error and expect Error with the first of them. A third should pass no dispensaries and expect an empty map and Success, and a fourth should give one dispensary an empty menu beside a failing one, which must count as loaded and so end in Success.

@@ -3,8 +3,9 @@
  * filtered by its top feeling effects, and stores them in the state as one map keyed by dispensary
  * slug. Requests go out one dispensary at a time and are gathered into a single list before any
  * state change besides the start. The emitted updates run in order: InProgress first, then either
- * a composite setting the map and Success, or an Error load state. One failed request discards
- * every result.
+ * a composite setting the map and Success, or an Error load state. A dispensary whose request
+ * fails is left out of the map and does not stop the others. Error is emitted only when requests
+ * failed and none succeeded, and it carries the first failure.
  */
 package melvetix.android.strains.availability.grox
 
@@ -33,18 +34,20 @@
     override fun actions(): Observable<out (StrainAvailableNearbyState) -> StrainAvailableNearbyState> {
         // Single.concat subscribes to each request only after the previous one finishes, so
         // results keep dispensary order. With no dispensaries, toList emits an empty list, giving
-        // an empty map and Success.
+        // an empty map and Success. A failed request arrives as a MenuResult.Failed value, so the
+        // requests after it still go out.
         return dispensaries.map { getMenuItems(it) }
             .let { Single.concat(it) }
             .toList()
             .toObservable()
-            .map { successAction(it) }
+            .map { resultsAction(it) }
             .onErrorReturn { StrainAvailableNearbyStateActions.setLoadState(LoadState.Error(it)) }
             .startWith(StrainAvailableNearbyStateActions.setLoadState(LoadState.InProgress))
     }
 
     // Loads the first page of the dispensary's menu, boosted towards the strain and filtered by its top effects.
-    private fun getMenuItems(dispensary: Dispensary): Single<Pair<String, List<MenuItem>>> {
+    // A failed request is emitted as MenuResult.Failed instead of ending the Single with an error.
+    private fun getMenuItems(dispensary: Dispensary): Single<MenuResult> {
         // Dual-licensed dispensaries are asked for their recreational menu; all others pass no
         // menu type.
         return dispensaryApiClient
@@ -58,7 +61,8 @@
                 pageSize = 10,
                 pageIndex = 0
             )
-            .map { dispensary.slug to it.menuItems }
+            .map<MenuResult> { MenuResult.Loaded(dispensary.slug, it.menuItems) }
+            .onErrorReturn { MenuResult.Failed(it) }
     }
 
     /**
@@ -74,6 +78,24 @@
     )
 
     /**
+     * Keeps the loaded menus and drops the failed ones. Only when there are failures and no loaded
+     * menu at all does this give an Error load state, with the first failure in dispensary order.
+     * An empty list has no failure and therefore counts as a success.
+     */
+    private fun resultsAction(
+        results: List<MenuResult>
+    ): (StrainAvailableNearbyState) -> StrainAvailableNearbyState {
+        val loaded = results.filterIsInstance<MenuResult.Loaded>()
+        val firstFailure = results.filterIsInstance<MenuResult.Failed>().firstOrNull()
+
+        return if (loaded.isEmpty() && firstFailure != null) {
+            StrainAvailableNearbyStateActions.setLoadState(LoadState.Error(firstFailure.error))
+        } else {
+            successAction(loaded.map { it.slug to it.menuItems })
+        }
+    }
+
+    /**
      * Each top effect becomes one filter on the same facet, with its id lowercased under
      * Locale.ROOT so the id does not change with the device language. Called again for every
      * dispensary request.
@@ -87,4 +109,14 @@
                 id = it.name.lowercase(Locale.ROOT)
             )
         }
+
+    /**
+     * Outcome of the menu request for one dispensary. A menu without matching items is Loaded with
+     * an empty list, which keeps it apart from a request that failed.
+     */
+    private sealed class MenuResult {
+        class Loaded(val slug: String, val menuItems: List<MenuItem>) : MenuResult()
+
+        class Failed(val error: Throwable) : MenuResult()
+    }
 }
